The theme lookup code in SnsFeatureTheme is harder to read than it should be. Each lookup passes an attribute, a fallback style and a context by position, two of them plain integers, under a name that also belongs to an unrelated property on ContextThemeWrapper. The rule for reusing an already themed context is written out twice.

Make the lookups read naturally at each call site, and state the reuse rule once, so that later theming changes are less error-prone. This is a readability cleanup only: wrap and apply must pick the same styles and return the same contexts as today.

The helper themeResId takes themeRes, themeDefaultStyle and context, in that order. It resolves the attribute in context.theme and returns value.resourceId, or themeDefaultStyle when resolveAttribute returns false. The logic is sound, but the shape is that of a static Java utility. The object being asked comes last, after two Int parameters that the compiler cannot tell apart. If someone swaps the attribute and the style, the code still compiles, and only the annotations give lint a chance to notice.

The cost shows most clearly in apply. There, the lookup for snsFeatureTheme builds an SnsContextThemeWrapper inside the argument list of themeResId, so the most important fact, which theme is being searched, sits at the far end of a long line. The same happens in wrap, where libraryThemedContext is the last argument. I want the context to come first, because that is how the question is asked: what does this context's theme say about this attribute?

The name is a second problem. In wrap, the condition context.themeResId == featureTheme reads a property of ContextThemeWrapper, while themeResId(featureOverlayThemeRes, 0, context) a few lines earlier calls the helper in the companion object. One reports the style that a wrapper was built with, and the other performs an attribute lookup. Kotlin separates them without trouble, but a reader has to stop and do the same. A new name for the helper removes that pause.

The third point is the reuse rule. Both the feature branch and the library branch of wrap check whether the context is a ContextThemeWrapper whose themeResId already equals the wanted style, and keep that context if so. Otherwise they create an SnsContextThemeWrapper with force and factory. One branch spells this as an if with two returns and the other as a single very long conditional expression, so it takes some effort to see that they are the same rule. I give it one private function, themedWith, and both branches call it.

In Kotlin, the natural replacement for the helper is an extension function on Context, so it becomes Context.resolveStyle(styleAttr, defaultStyle). It can stay in the private companion object, because it needs no state from the instance. The function themedWith reads force, so it has to be a member of the class. It is also private, so neither function adds anything that other files can call. The wrap overloads keep their signatures, and callers such as BattleTopFansTabFragment, which calls wrap(requireContext()), need no adjustment.

I considered making the lookup return a nullable Int and choosing fallbacks with the elvis operator. That looks tidier at first, but it does not match the conditions in this code. An attribute can resolve to something that is not a resource reference, and then resourceId can be 0 although resolveAttribute returned true. The check featureTheme != 0 treats that case exactly like an unset attribute. With a nullable result I would have to test for both null and 0, or fold 0 into null inside the helper. Folding would alter apply, where a resolved 0 differs from a nonzero featureOverlayThemeDefaultStyle and so enters the first branch today. Keeping an Int result avoids that question entirely.

I do let defaultStyle default to 0. The lookups that only want to know whether an attribute is set, namely the one for featureTheme and the two for snsLibraryTheme, then name just the attribute. The lookups with a real fallback still pass featureOverlayThemeDefaultStyle explicitly, so the two intentions look different on the page. The comment above featureTheme speaks of a default of 0 being given there, so it needs new wording: no default style is passed, and an unset attribute therefore gives 0.

Take a theme built with R.attr.snsBouncersTheme and R.style.Sns_MultiStateView_Bouncers, and a context that is a ContextThemeWrapper with themeResId 0x7f120010, whose theme points that attribute at 0x7f120010. Today featureTheme is 0x7f120010, the comparison holds, and wrap returns the same context object. With the new lines, resolveStyle gives 0x7f120010 as well, and themedWith returns its receiver, which is that same object. If the wrapper's themeResId is 0x7f120020 instead, both forms return a new SnsContextThemeWrapper for 0x7f120010.

Now suppose the feature attribute is unset and snsLibraryTheme points at 0x7f120030, in a plain context whose library theme does not set the feature attribute either. Today featureTheme is 0, the library lookup gives 0x7f120030, a wrapper for that style is created, and snsFeatureTheme falls back to Sns_MultiStateView_Bouncers. The new lines give the same values in the same order. The final SnsContextThemeWrapper around libraryThemedContext must not go through themedWith, because it is created unconditionally today, and reuse there could return a context without the extra layer.

One detail of the reuse rule deserves care: when a context is reused, the factory argument is ignored. That is the present behaviour in both branches, and themedWith keeps it, with its comment saying so. A test should pin down that wrap returns the identical instance for an already themed context, even with a factory, and a new wrapper for a different style. It should also check that a library theme without the feature attribute leads to the default style, both in wrap and in apply.

@@ -15,23 +15,20 @@
     val force: Boolean = true
     ) : SnsTheme {
 
-    /**
-     * Returns the style the attribute points to in the context's theme, or themeDefaultStyle when
-     * the attribute is unset.
-     */
     private companion object {
+        /**
+         * Returns the style that [styleAttr] points to in this context's theme, or [defaultStyle]
+         * when the attribute is unset.
+         */
         @StyleRes
-        fun themeResId(@AttrRes themeRes: Int, @StyleRes themeDefaultStyle: Int, context: Context): Int {
+        fun Context.resolveStyle(@AttrRes styleAttr: Int, @StyleRes defaultStyle: Int = 0): Int {
             val value = TypedValue()
-            if (context.theme.resolveAttribute(themeRes, value, true)) {
-                return value.resourceId
-            }
-            return themeDefaultStyle
+            return if (theme.resolveAttribute(styleAttr, value, true)) value.resourceId else defaultStyle
         }
     }
 
     fun apply(activity: FragmentActivity) {
-        val resId = themeResId(featureOverlayThemeRes, featureOverlayThemeDefaultStyle, activity)
+        val resId = activity.resolveStyle(featureOverlayThemeRes, featureOverlayThemeDefaultStyle)
         // A result equal to the default covers both an unset attribute and one naming the default
         // style. Both go down the unset path.
         if (resId != featureOverlayThemeDefaultStyle) {
@@ -42,11 +39,12 @@
         }
         // Activity has no feature theme,
         // check if the snsLibraryTheme attribute specified
-        val snsLibraryTheme = themeResId(R.attr.snsLibraryTheme, 0, activity)
+        val snsLibraryTheme = activity.resolveStyle(R.attr.snsLibraryTheme)
         if (snsLibraryTheme != 0) {
             // Activity has snsLibraryTheme attr specified
             // apply snsLibraryTheme and corresponding feature theme
-            val snsFeatureTheme = themeResId(featureOverlayThemeRes, featureOverlayThemeDefaultStyle, SnsContextThemeWrapper(activity, snsLibraryTheme, force, null))
+            val snsFeatureTheme = SnsContextThemeWrapper(activity, snsLibraryTheme, force, null)
+                .resolveStyle(featureOverlayThemeRes, featureOverlayThemeDefaultStyle)
             if (snsFeatureTheme != 0) {
                 // Activity has corresponding feature theme specified
                 // apply snsLibraryTheme and corresponding feature theme
@@ -61,30 +59,39 @@
         }
     }
 
+    /**
+     * Returns this context when it is already themed with [style], instead of stacking another
+     * wrapper. In that case [factory] is not used. Otherwise returns a new wrapper around it.
+     */
+    private fun Context.themedWith(@StyleRes style: Int, factory: SnsLayoutInflaterFactory?): Context {
+        return if (this is ContextThemeWrapper && themeResId == style) {
+            this
+        } else {
+            SnsContextThemeWrapper(this, style, force, factory)
+        }
+    }
+
     override fun wrap(context: Context): Context {
         return wrap(context, null)
     }
 
     override fun wrap(context: Context, factory: SnsLayoutInflaterFactory?): Context {
-        // The default is 0 here, not the default style, so an unset attribute can be told apart.
-        val featureTheme = themeResId(featureOverlayThemeRes, 0, context)
+        // No default style is passed here, so an unset attribute gives 0 and can be told apart.
+        val featureTheme = context.resolveStyle(featureOverlayThemeRes)
         if (featureTheme != 0) {
-            // Reuses a context already themed with this style instead of stacking another wrapper.
-            if (context is ContextThemeWrapper && context.themeResId == featureTheme) {
-                return context
-            }
-            return SnsContextThemeWrapper(context, featureTheme, force, factory)
+            return context.themedWith(featureTheme, factory)
         } else {
             // When the feature attribute is snsLibraryTheme itself, it was just found unset, so it
             // goes straight to the default style.
             if (featureOverlayThemeRes != R.attr.snsLibraryTheme) {
-                val snsLibraryTheme = themeResId(R.attr.snsLibraryTheme, 0, context)
+                val snsLibraryTheme = context.resolveStyle(R.attr.snsLibraryTheme)
                 if (snsLibraryTheme != 0) {
                     // Activity has snsLibraryTheme attr specified
-                    val libraryThemedContext = if (context is ContextThemeWrapper && context.themeResId == snsLibraryTheme) context else SnsContextThemeWrapper(context, snsLibraryTheme, force, factory)
+                    val libraryThemedContext = context.themedWith(snsLibraryTheme, factory)
                     // If the library theme does not set the feature attribute,
                     // featureOverlayThemeDefaultStyle is used.
-                    val snsFeatureTheme = themeResId(featureOverlayThemeRes, featureOverlayThemeDefaultStyle, libraryThemedContext)
+                    val snsFeatureTheme = libraryThemedContext
+                        .resolveStyle(featureOverlayThemeRes, featureOverlayThemeDefaultStyle)
                     // apply snsLibraryTheme and corresponding feature theme
                     return SnsContextThemeWrapper(libraryThemedContext, snsFeatureTheme, force, factory)
                 }
